On the category product list, the button that switches between one column and the two-column grid only affects the open screen. Every new product list starts in one column again, so a shopper who prefers the grid has to switch each time. Remember the last chosen view on the device and open later category lists in it, with the button icon matching. Other kinds of list should still open in one column.

The current mode lives only in the instance field CUREENT_LAYOUT, which is initialised to LIST_LAYOUT. onCreate passes that field straight to setViewLayout, so each new activity instance begins in one column. The click handler in initTypeHeader changes the mode and the icon, but nothing outlives the instance. The web screens that open this activity with TYPE_GOODS_LIST therefore always land on the single-column view, whatever the shopper picked a minute earlier.

I want the choice to outlast the screen, so saved instance state is not enough: it covers recreation of one instance but not the next category opened. An intent extra would push the job onto every caller. The activity's own private preferences fit better, because this screen is the only one that needs the value and no shared name has to be agreed. I store a boolean for "grid" rather than the raw layout number. An absent value then simply leaves CUREENT_LAYOUT at its initial list mode, and no unexpected number can reach setViewLayout.

The restore has to happen before setViewLayout runs in onCreate, so that the right layout manager is installed the first time and no second switch is needed. I limit it to TYPE_GOODS_LIST. That is the type whose header wires the toggle; a brand or search list opened in the grid would probably give the shopper no way back to one column. Those lists keep the field's initial value even when the grid has been saved.

The icon needs care as well. Today it is set only inside the click handler, so a screen restored to the grid would still show the icon meant for list mode. I move the choice of drawable into one small helper driven by CUREENT_LAYOUT and use it both after a tap and once at setup when the grid was restored. When list mode is active at setup, I leave the icon from the layout file alone, so a first-time shopper sees exactly the present button. The pairing stays as it is: iconfont_list_1 for the grid, iconfont_list_2 for the list. Saving happens on each tap, after setViewLayout has updated the field, and apply keeps the disk write off the tap.

Take a shopper who taps once on a fresh install and then opens another category. Under the present lines the second screen has CUREENT_LAYOUT equal to 1 and shows one column. Under the new lines the tap stores true, so the second screen sets the field to 2, installs the grid and shows iconfont_list_1. A further tap there stores false, and the third screen is back at 1. A test should pin down both of these steps, the icon right after opening, and that a search list with TYPE 2 still starts at 1 while true is stored.

@@ -191,6 +191,11 @@
     private static final int LIST_LAYOUT=1;
     private static final int GRID_LAYOUT=2;
 
+    /**
+     * Key in this activity's private preferences; true when the user last chose the grid.
+     */
+    private static final String PREF_GRID_LAYOUT="goods_list_grid_layout";
+
     //当前布局方式 默认列表
     private  int CUREENT_LAYOUT=LIST_LAYOUT;
 
@@ -230,6 +235,12 @@
         // appContext must be assigned before setViewLayout, which passes it to the layout manager
         // constructor.
         appContext = (AppContext) GoodsListActivity.this.getApplicationContext();
+
+        // Only the type list has the button that switches the layout, so only it reopens in the
+        // grid the user chose last; every other list starts in one column.
+        if(fromtype==TYPE_GOODS_LIST&&getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_GRID_LAYOUT,false)){
+            CUREENT_LAYOUT=GRID_LAYOUT;
+        }
 
         // The adapter is still null here, so setViewLayout only installs the layout manager and
         // does not build an adapter.
@@ -507,26 +518,38 @@
 
 
     /**
+     * Sets the switch button's icon for the mode now shown: iconfont_list_1 for the grid,
+     * iconfont_list_2 for the list.
+     */
+    private void setLayoutIcon(ImageView imgv){
+        if(GRID_LAYOUT==CUREENT_LAYOUT){
+            imgv.setImageDrawable(getResources().getDrawable(R.drawable.iconfont_list_1));
+        }else{
+            imgv.setImageDrawable(getResources().getDrawable(R.drawable.iconfont_list_2));
+        }
+    }
+
+    /**
      * 筛选列表的 header view
      */
 
     public void initTypeHeader(){
 
 
-       // Toggles between grid and list, then sets the icon for the mode now shown: iconfont_list_2
-       // after switching to list, iconfont_list_1 after switching to grid.
+       // Toggles between grid and list, updates the icon and remembers the choice for the next
+       // type list that is opened.
        ImageView chang_view_button_imv= (ImageView) this.findViewById(R.id.chang_view_button_imv);
+        // The icon from the layout file stands for list mode, so only a restored grid changes it.
+        if(GRID_LAYOUT==CUREENT_LAYOUT){
+            setLayoutIcon(chang_view_button_imv);
+        }
         chang_view_button_imv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageView imgv= (ImageView) view;
-                if(GRID_LAYOUT==CUREENT_LAYOUT){
-                    setViewLayout(LIST_LAYOUT);
-                    imgv.setImageDrawable(GoodsListActivity.this.getResources().getDrawable(R.drawable.iconfont_list_2));
-                }else{
-                    setViewLayout(GRID_LAYOUT);
-                    imgv.setImageDrawable(GoodsListActivity.this.getResources().getDrawable(R.drawable.iconfont_list_1));
-                }
+                setViewLayout(GRID_LAYOUT==CUREENT_LAYOUT ? LIST_LAYOUT : GRID_LAYOUT);
+                setLayoutIcon((ImageView) view);
+                getPreferences(Context.MODE_PRIVATE).edit()
+                        .putBoolean(PREF_GRID_LAYOUT,GRID_LAYOUT==CUREENT_LAYOUT).apply();
             }
         });
 
